Operating hours may run past midnight, for example 22:00 to 02:00, but nothing answers whether the item is open at a given time. Checking "after from and before to" reports such a venue closed all night. Overnight and same-time ranges need a correct answer.

Today the value carries `operatingTimeFrom` and `operatingTimeTo` as plain fields, and the class comment says nothing forces the from time to come before the to time. That freedom is deliberate, because a late venue closes after midnight. But it leaves every reader of the hours to work out for themselves whether a moment falls inside them. The obvious test, from not after the time and the time before to, is wrong whenever the range wraps. For 22:00 to 02:00 and a time of 23:30, 23:30 is not before 02:00, so the naive check says closed. At 01:00, 01:00 is before 22:00, so it again says closed. The venue would appear shut for its whole opening.

I want the answer to live with the data that defines it, as one method on this class. Rejecting or swapping reversed ranges in the constructor would destroy the meaning of overnight hours. Normalising them into two ranges would change the stored fields that `equals`, `hashCode` and `toString` report. Both would alter what the repository gets back today. A read-only query changes none of that.

The semantics need pinning down. The from time is inclusive and the to time is exclusive, so 09:00 to 17:00 gives open at 09:00 and closed at 17:00. When to is before from, the range wraps, and the item is open if the time is at or after from or before to. For 22:00 to 02:00, 23:30 and 01:00 give true, and 12:00 and 02:00 give false. When both times are equal the range is ambiguous. I treat it as open around the clock, since 00:00 to 00:00 is the usual way to write a full day, and I say so in the method's comment.

The class comment also needs to say how reversed ranges are read, so that it stays accurate. A test should pin the daytime boundaries, the wrapped case on both sides of midnight, the exclusive end at 02:00, and the equal-bounds case.

@@ -10,7 +10,8 @@
  * Holds an immutable value for one venue item's operating hours: its id, name, external location
  * id, and from and to times. equals and hashCode both cover all five fields, so instances with
  * equal fields compare equal and hash alike. Nothing here requires operatingTimeFrom to be before
- * operatingTimeTo.
+ * operatingTimeTo: a to time earlier than the from time means the hours run past midnight, and
+ * isOpenAt reads the range that way.
  */
 public final class VenueDetailHour {
     public final int itemId;
@@ -67,6 +68,21 @@
         return (((Integer.hashCode(this.itemId) * 31 + this.itemName.hashCode()) * 31 + this.extLocationId.hashCode()) * 31 + this.operatingTimeFrom.hashCode()) * 31 + this.operatingTimeTo.hashCode();
     }
 
+    /**
+     * Returns whether the item is open at the given time. The range includes operatingTimeFrom and
+     * excludes operatingTimeTo. When operatingTimeTo is before operatingTimeFrom the hours run past
+     * midnight, and when both are equal the item is treated as open around the clock.
+     */
+    public boolean isOpenAt(@NotNull LocalTime time) {
+        if (this.operatingTimeFrom.equals(this.operatingTimeTo)) {
+            return true;
+        } else if (this.operatingTimeFrom.isBefore(this.operatingTimeTo)) {
+            return !time.isBefore(this.operatingTimeFrom) && time.isBefore(this.operatingTimeTo);
+        } else {
+            return !time.isBefore(this.operatingTimeFrom) || time.isBefore(this.operatingTimeTo);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
